Map loading and construction build a terrain's per-tile data in two separate ways that have drifted apart. Walk data and events are created once in the constructor and again in loadFromCompound. When a saved map has no events tag, the map keeps the events from the constructor, which are sized for the default 40×40 rather than the map's real size. Loading into a terrain that already has layers appends to the old stack instead of replacing it.

Building and releasing tile data should each happen in one place. A loaded map should always get walk data and events at its loaded size, and its layers should always be exactly the saved ones.

Today the constructor sets width and height, then creates an empty layer list, a MapWalkData and a MapEvents, both built from this. loadFromCompound reads the join message, width and height, and appends one MapLayer per saved entry. It then creates a fresh MapWalkData and fills it. It creates a fresh MapEvents only when the compound contains an "events" tag. Both MapWalkData and MapEvents size themselves from getWidth() and getHeight(), as the existing comment says. So the sizing rule "build walk data and events at the current size" is written out twice, in two slightly different forms.

That difference is the real problem. The comment inside loadFromCompound states the consequence plainly. Without an events tag, the events object from the constructor is kept, sized by the constructor's dimensions. The world loader builds its terrain with the no-argument constructor, so those dimensions are 40 by 40. Suppose a map saved as 64 wide and 48 high with no events tag. After loading, width and height are 64 and 48, and walk data is 64 by 48, but events is still 40 by 40. getEventAt is handed straight to that events object, so a lookup at x 50, y 45 probably either misses or runs past the events grid. It depends on how MapEvents stores its cells, which still has to be checked. Either way, the terrain holds two per-tile structures that disagree about its size.

The second awkwardness is in the layer loop. It names each new layer by this.layers.size() and adds it to the list, but it never empties the list first. On a fresh terrain that gives indexes 0, 1, 2 as the comment promises. If loadFromCompound runs on a terrain that already holds layers, the new layers are stacked on top. Load a three-layer map and then a two-layer map into the same object. getLayersNum() returns 5, the second map's layers carry indexes 3 and 4, and the three old layers are never disposed. Walk data is already replaced on every load, and events whenever they are saved, so the layers are the only part that accumulates. The "first saved layer becomes layer 0" promise only holds by accident.

I want one private helper that builds empty walk data and events from the terrain's current width and height. The constructor and loadFromCompound both call it. In loadFromCompound it runs after width, height and the layers are read, which is where the walk data is created today. Walk data is then filled from the "walkData" list, and events are filled from the "events" list only when that tag exists. The "events" tag stays optional, and no saved format changes. The only difference is that a missing tag now leaves a fresh, empty events object at the loaded size, not a stale one from the constructor.

For the example above, the old lines leave events at 40 by 40 beside walk data at 64 by 48. The new lines give both 64 by 48. When the tag is present, nothing changes: a new MapEvents is built at the loaded size and filled, as before.

The helper is private and is called from the constructor. Calling an overridable method from a constructor would be a trap for the subclass that overrides several getters. A private method cannot be overridden, and the constructor already passes this into MapWalkData and MapEvents. So the exposure of a half-built object is no worse than it is now. Sizing still goes through getWidth() and getHeight() on the real object, so a subclass that overrides getHeight() probably sees the same dimensions it saw before.

For the layers I pull the loop into a helper that first releases whatever layers are loaded, then builds the saved ones in list order with their list position as index. The release step is the same loop dispose() runs today: dispose each layer, then clear the list. So I move that loop into its own private method and call it from both dispose() and the layer loader. That is the duplication the change is meant to remove. dispose() keeps its order: events, then walk data, then the join message reset, then the layers. Its comment stays true, because the list still ends up empty and getLayersNum() returns 0.

On a fresh terrain the release step finds an empty list and does nothing. The world loader's path (construct, set name, load) therefore produces the same layers with the same indexes as before. Only a second load into the same object behaves differently. In the three-then-two example, getLayersNum() now returns 2, the layers are indexed 0 and 1, and the three earlier layers are disposed, not left behind.

I considered a smaller fix: building a MapEvents in the else branch of the events check. It would fix the sizing but keep the rule in two places, and the next field added to the per-tile data would have to be remembered in both again. I also thought about disposing the old walk data and events inside the new helper. I am leaving that out. The walk data has never been disposed on reload, and I don't know whether anything outside this class still holds those objects. Replacing them without releasing them is what the code does today, and it stays that way.

The bounds test in getTileAt, layer below 0 or at or above the layer count, moves into a small private predicate, so the valid range of layer indexes is stated once next to getLayersNum(). Its result is unchanged. Layer -1 and layer equal to getLayersNum() both still return tile 0, and x and y still go to the layer unchecked, as the method's comment says.

The comments need to match. The one in loadFromCompound about keeping the constructor's events is now false and gets replaced with one saying both structures are always rebuilt at the loaded size. The per-layer comment moves onto the loader helper together with the note that earlier layers are released. The class comment at the top describes loadFromCompound as building each layer and rebuilding events only when they are saved. It should instead say that the layers are replaced and that events are always rebuilt but only filled when saved.

Callers keep the same public surface. getName, getJoinMessage, getWidth, getHeight, getTileAt, getEventAt, getWalkdataAt, getLayersNum, setWalkData, setEvents, loadFromCompound and dispose keep their signatures. The new helpers are all private. The subclass that overrides several of these methods is unaffected, and the test that constructs a 20 by 20 "Route1" map gets the same empty walk data and events as before.

A test should pin down three things. First, a compound with width 64, height 48 and no events tag, loaded into a default terrain, gives an events object that covers the loaded size. At least getEventAt at a tile beyond 40 in either direction should behave like any other empty tile. Second, loading two compounds with different layer counts into one terrain leaves exactly the second count, with layer 0 returning the second map's first-layer tiles. Third, getTileAt with layer -1 and with layer equal to getLayersNum() still returns 0, so the moved bounds check keeps its limits.

@@ -2,9 +2,9 @@
  * Holds one map in memory: a name, an optional join message, its size in tiles, a stack of tile
  * layers, per-tile walk data and per-tile events. The three-argument constructor sizes empty walk
  * data and events from the given width and height. loadFromCompound then reads the saved size,
- * builds each layer in list order, and rebuilds walk data, and events when they are saved, at that
- * size. Lookups by tile go to the matching layer, walk data or events object, and dispose releases
- * all three.
+ * replaces the layers with the saved ones in list order, and rebuilds walk data and events at that
+ * size, filling events only when they are saved. Lookups by tile go to the matching layer, walk
+ * data or events object, and dispose releases all three.
  */
 package de.ixteza.Pokemon.map;
 
@@ -35,6 +35,13 @@
 		this.width = width;
 		this.height = height;
 		this.layers = new ArrayList<MapLayer>();
+		this.resetTileData();
+	}
+	
+	/**
+	 * Builds empty walk data and events sized from the terrain's current width and height.
+	 */
+	private void resetTileData() {
 		this.walkData = new MapWalkData(this);
 		this.events = new MapEvents(this);
 	}
@@ -68,11 +75,18 @@
 	}
 	
 	/**
+	 * Whether the given index names one of the loaded layers.
+	 */
+	private boolean hasLayer(int layer) {
+		return layer >= 0 && layer < this.layers.size();
+	}
+	
+	/**
 	 * A layer index outside the loaded layers yields tile 0 instead of an exception; x and y are
 	 * passed to the layer unchecked here.
 	 */
 	public short getTileAt(int x, int y, int layer) {
-		if (layer < 0 || layer >= this.layers.size())
+		if (!this.hasLayer(layer))
 			return 0;
 		
 		return this.layers.get(layer).getTile(x, y);
@@ -97,28 +111,32 @@
 	public void loadFromCompound(TagCompound compound) {
 		if (compound.containsTag("joinMessage"))
 			this.joinMessage = compound.getString("joinMessage");
-		// Width and height must be read before walk data and events are rebuilt below, because
-		// both size themselves from getWidth() and getHeight().
+		// Width and height must be read before the tile data is rebuilt below, because walk data
+		// and events size themselves from getWidth() and getHeight().
 		this.width = compound.getInt("width");
 		this.height = compound.getInt("height");
 		
-		List<TagBase> layersList = compound.getList("layers");
+		this.loadLayers(compound.getList("layers"));
+		
+		// Walk data and events are always rebuilt at the loaded size; a map saved without an
+		// events tag keeps the fresh, empty events object.
+		this.resetTileData();
+		this.walkData.loadFromTagList(compound.getList("walkData"));
+		if (compound.containsTag("events"))
+			this.events.loadFromTagList(compound.getList("events"));
+	}
+	
+	/**
+	 * Replaces the layer stack with the saved layers. Layers from an earlier load are released
+	 * first, and each saved layer gets its position in the list as its index, so the first
+	 * saved layer becomes layer 0.
+	 */
+	private void loadLayers(List<TagBase> layersList) {
+		this.disposeLayers();
 		for (TagBase layerTag : layersList) {
-			// Each layer gets its position in the list as its index, so the first saved layer
-			// becomes layer 0.
 			MapLayer layer = new MapLayer(this.layers.size(), this);
 			layer.loadFromTagList(((TagList)layerTag).getData());
 			this.layers.add(layer);
-		}
-		
-		this.walkData = new MapWalkData(this);
-		this.walkData.loadFromTagList(compound.getList("walkData"));
-		
-		// Without an events tag, the events object built by the constructor is kept, sized by the
-		// constructor's dimensions.
-		if (compound.containsTag("events")) {
-			this.events = new MapEvents(this);
-			this.events.loadFromTagList(compound.getList("events"));
 		}
 	}
 
@@ -129,6 +147,13 @@
 		this.events.dispose();
 		this.walkData.dispose();
 		this.joinMessage = "";
+		this.disposeLayers();
+	}
+	
+	/**
+	 * Releases every loaded layer and empties the list.
+	 */
+	private void disposeLayers() {
 		for (int i=0;i<this.layers.size();i++) {
 			this.layers.get(i).dispose();
 		}
